The receipt prints its amount in whatever form the source happens to have: an invoice amount of 100 appears as "100.0", a very large one in scientific notation, and an empty receipt as "0". The discount check has a related flaw. Order costs of "100" and "100.00" count as a discount, and so does a payable amount higher than the full price. Show every numeric amount in plain notation with two decimals, including zero, and report a discount only when the payable amount is lower at that precision. Order costs that are not plain numbers must keep today's behaviour.

Both problems have the same cause: the receipt never treats money as a decimal number. `getAmountAndCurrency` returns the result of `Float.toString`, the order's `totalCost` text as it arrived, or the literal "0". `hasDiscount` compares two floats with `!=`, or two strings with `!=`. The form of the text therefore decides what the customer reads and whether a discount is reported.

For the amount, take `amountWithDiscount` 0f and `amount` 100f. The present code returns "100.0", which is not how a price is written. With `amount` 12345678f, `Float.toString` gives "1.2345678E7", and that goes onto the receipt unchanged. If I round to two decimals and print with `toPlainString`, these become "100.00" and "12345678.00". The order in which sources are tried stays the same, because only the chosen text needs different treatment. When no source has a value, the "0" fallback goes through the same step and becomes "0.00".

For the discount, take invoice amounts of zero, `totalCost` "100" and `totalCostWithoutDiscount` "100.00". The strings differ, so `hasDiscount` returns true although the prices are equal. Compared as decimals, they give false. The invoice branch has a different gap: `amount` 100f with `amountWithDiscount` 110f also returns true, because `!=` ignores direction. A payable amount above the full price is not a discount, so the check has to ask whether the payable amount is lower.

I want both functions to use one parsing helper that also rounds. If `hasDiscount` compared unrounded values, 99.999f against 100f would count as a discount while both amounts print as "100.00". Rounding before the comparison makes the flag agree with what the customer can read. Half-up is the rounding people expect for prices. The cost is that a positive amount below half a hundredth prints as "0.00", which I accept for a receipt.

Formatting the float directly with `String.format` would be shorter, but it leaves the order strings untouched, and with the default locale it could replace the decimal point with a comma. Going through `BigDecimal` handles both sources and always prints a point, as `Float.toString` does today. I feed it the float's text, because converting the float through a double would bring in digits such as 0.10000000149 for 0.1f. Precision that the float has already lost cannot be recovered here.

The order costs are strings, so I cannot assume that they always parse. A value such as "1,234.00" or "100 MDL" makes `toBigDecimalOrNull` return null. In that case the amount is returned exactly as it came, and the discount check falls back to comparing the two texts, which is what happens now. I deliberately do not turn commas into points, because "1,234" would then silently become 1.23. Surrounding spaces are trimmed for parsing only. An infinite float fails to parse as well, so it keeps its present text instead of throwing.

An empty order cost still has to mean no discount. Without that check, an empty string would fail to parse, and the text fallback would report a difference against any real price. I choose the pair of prices first, from the invoice when both of its amounts are positive and from the order otherwise, and then apply the emptiness check and the comparison once to that pair. A float's text is never empty, so the check does not affect the invoice case.

`ReceiptFragment` calls both functions, and their signatures stay the same, so it compiles as before; it probably only displays the amount text, but it is worth checking that nothing there depends on the old form. Tests should pin "100.00" for 100f, plain notation for 12345678f, "0.00" when there is no source, and "100 MDL" passing through unchanged. For `hasDiscount` they should cover "100" against "100.00", a payable amount above the full price, a real reduction such as "80" against "100", one empty cost, and a pair that does not parse.

@@ -9,34 +9,45 @@
 import md.letz.client.R
 import v2.data.network.model.invoice.Invoice
 import v2.data.network.model.orderhistorydetails.OrderDetails
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ReceiptUiState(
 	val invoice: Invoice,
 	val orderDetails: OrderDetails
 ) {
 	fun getAmountAndCurrency(): Pair<String, String> {
-		// The first positive source wins. With amountWithDiscount 0f and amount 100f, the result
-		// is "100.0" from Float.toString. When both are zero and totalCost is "", the result is
-		// "0".
-		val amount = when {
+		// The first positive source wins, and a numeric amount is shown with two decimals. With
+		// amountWithDiscount 0f and amount 100f, the result is "100.00". When both are zero and
+		// totalCost is "", the result is "0.00". A totalCost that is not a plain number is
+		// returned unchanged.
+		val rawAmount = when {
 			invoice.amountWithDiscount > 0f -> invoice.amountWithDiscount.toString()
 			invoice.amount > 0f -> invoice.amount.toString()
 			orderDetails.totalCost.isNotEmpty() -> orderDetails.totalCost
 			else -> "0"
 		}
 		val currency = invoice.currency.takeIf { it.isNotBlank() } ?: "MDL"
-		return amount to currency
+		return formatAmount(rawAmount) to currency
 	}
 
 	fun hasDiscount(): Boolean {
-		// When both invoice amounts are positive, they alone decide. Otherwise the two order cost
-		// strings are compared as text, and either string being empty means no discount.
-		return if (invoice.amount > 0f && invoice.amountWithDiscount > 0f) {
-			invoice.amount != invoice.amountWithDiscount
+		// When both invoice amounts are positive, they alone decide. Otherwise the two order costs
+		// are used, and either of them being empty means no discount.
+		val (payable, full) = if (invoice.amount > 0f && invoice.amountWithDiscount > 0f) {
+			invoice.amountWithDiscount.toString() to invoice.amount.toString()
 		} else {
-			orderDetails.totalCost.isNotEmpty() && 
-			orderDetails.totalCostWithoutDiscount.isNotEmpty() && 
-			orderDetails.totalCost != orderDetails.totalCostWithoutDiscount
+			orderDetails.totalCost to orderDetails.totalCostWithoutDiscount
+		}
+		if (payable.isEmpty() || full.isEmpty()) return false
+
+		// Costs that are not plain numbers can only be compared as text
+		val payableAmount = parseAmount(payable)
+		val fullAmount = parseAmount(full)
+		return if (payableAmount != null && fullAmount != null) {
+			payableAmount < fullAmount
+		} else {
+			payable != full
 		}
 	}
 
@@ -53,6 +64,13 @@
 		)
 	}
 
+	// Reads an amount rounded to two decimals, or null when the text is not a plain number
+	private fun parseAmount(raw: String): BigDecimal? =
+		raw.trim().toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+
+	// Prints an amount without scientific notation and leaves unreadable text as it is
+	private fun formatAmount(raw: String): String = parseAmount(raw)?.toPlainString() ?: raw
+
 	// Maps the numeric order status code to its localized payment state label
 	private fun getPaymentStatusName(context: Context, statusCode: Int): String = when (statusCode) {
 		10 -> context.getString(R.string.order_history_payment_state_created)
